DecimalReal is meant to hold a number as decimal text, yet whole numbers do not survive going in. An int or long given to a constructor or to setValue is silently rounded to float precision, so 16777217 is stored as 16777216. There is also no direct way to put a BigDecimal in or to read the stored number back exactly.

Whole numbers and BigDecimal values should go in and come out without rounding, with a clear failure where no exact answer exists. Whole numbers below ten million in magnitude must keep today's text; larger ones may read as plain digits instead of exponent form.

The class stores its number as text, so it has no precision limit of its own. Any loss happens at the edges, where a caller hands over a number or asks for one. I look at those edges first, because exact text is worth little if the value is already rounded when the text is made.

The incoming side has a trap in overload resolution. The numeric entry points take float and double, and Java allows an int or a long to widen to either. When both apply, float is the more specific type, so float wins. A call such as setValue(16777217) therefore compiles without complaint and lands in the method that stores Float.toString(f).

With that input the present lines behave as follows. The int 16777217 lies halfway between two floats and rounds to 16777216, and the stored text becomes "1.6777216E7". The last digit is gone before anything is stored, and nothing later can recover it. For Long.MAX_VALUE the text is "9.223372E18", which keeps seven digits of nineteen.

The cure is a long overload of both the constructor and setValue. Long is more specific than float, so int, short, byte, char and long arguments all move to it as soon as the caller is compiled again. Float and double arguments still resolve as they do today, since neither can narrow to long. Classes that are already compiled stay bound to the float version until they are rebuilt, which is harmless but worth knowing.

The next question is what text a whole number should get. Long.toString alone gives "5", while the same call stores "5.0" today. Anything that reads the raw text would notice that, and nobody needs the difference. I append ".0", which matches what Float.toString writes for every whole number below ten million in magnitude. All of those are exact in a float, so their text stays exactly as it is.

From ten million upwards the text does change, because Float.toString switches to exponent form there. The int 10000000 gives "1.0E7" today and will give "10000000.0". The value is the same and only the spelling differs. For 16777217 the new text is "16777217.0", and there the value itself is finally right. I accept the new spelling, because keeping the exponent form would mean building it by hand for no gain.

For BigDecimal the obvious step would be one more constructor and one more setValue overload. I decide against it because String is already accepted in both places. A second reference type would make a literal null argument ambiguous, and code that compiles now would stop compiling. A static valueOf and a separately named setBigDecimal give the same ability without touching existing calls. A null BigDecimal leaves the value unset, in line with the String setter, which stores whatever it is given.

BigDecimal.toString is the right source for the text, because it keeps both digits and scale and can be read back to an equal BigDecimal. toPlainString would expand a value with a huge exponent into a very long run of zeros. The one oddity of toString is the plus sign it writes in positive exponents, as in "1E+3". Double.toString and Float.toString never write that sign, so I drop it and store "1E3". That keeps the new text in the same shape as exponents that already reach NRxReal, and BigDecimal reads it back with the same scale.

On the way out, decimalValue returns the raw string and the numeric getters return float or double. A caller who needs every digit has to parse the string and think about the special values alone. Take "0.1234567890123456789": as a double it is about 0.12345678901234568, while bigDecimalValue returns all nineteen decimals. I trim the text first, because Double.parseDouble ignores surrounding whitespace and BigDecimal does not. A string that works in one getter should not fail in the other over a blank. BigDecimal remains stricter in other ways, for example about a trailing "d", and then it throws NumberFormatException.

The special values need a decision. "Infinity", "-Infinity" and "NaN" are legitimate contents here but have no BigDecimal form. Letting the BigDecimal constructor fail would raise NumberFormatException, the same as for garbage text. I throw ArithmeticException with the stored text in the message, so a caller can tell a valid non-finite number from a malformed one. An unset value gives NullPointerException. Negative zero is the one quiet loss, since BigDecimal has no such value. "-0.0" comes back as 0.0, and the comment on the method says so and points to isNegativeZero.

longValueExact completes the path for whole numbers and rests on bigDecimalValue. "16777217.0" gives 16777217, because a zero fraction does not count as a fraction. "1.5" and anything outside the long range raise ArithmeticException from BigDecimal itself, which is the same type I use for the special values. One catch clause therefore covers every case of a proper number without an exact long.

The test for special values already exists in spirit in equalTo, where six calls check both sides for the infinities and NaN. bigDecimalValue needs the same question answered for one side. I put it in a private isInfiniteOrNaN and let equalTo use it for each operand, so there is one definition of which values have no finite decimal form. The outcome in equalTo is unchanged: the same three checks run on obj and then on this, and any hit still returns false.

MixedReal builds its decimal with new DecimalReal(value). If that argument is a String, float or double, it gets what it gets today. Whether MixedReal has the same float trap for whole numbers in its own signatures still has to be checked, and it is a separate matter. The JSON coder passes the string constants to setValue, and those calls keep resolving to the String version.

Tests should pin the text for 5, -5 and 0 as "5.0", "-5.0" and "0.0", and for 16777217 as "16777217.0", through both the constructor and setValue. Both ends of the long range should round-trip through longValueExact. For BigDecimal I want a long fraction, a value with a positive exponent such as 1E+3, and null. The failures matter as much: each special value and "1.5" as a long raise ArithmeticException, and unreadable text raises NumberFormatException. A comparison of "1E3" with "1000" through equalTo would also confirm that NRxReal probably reads the new exponent spelling as it should.

@@ -4,10 +4,14 @@
 import com.obvivia.util.NRxReal;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 
 /** A subtype of {@code Real} that stores real number as a string value.
 Methods of this class do not perform arithmetic operations with numbers. They just
 parse and compare string representations of real numbers.
+<p>Whole numbers and {@code BigDecimal} values are stored without rounding. Use
+{@code bigDecimalValue} or {@code longValueExact} to read the number back exactly;
+{@code doubleValue} and {@code floatValue} round it to the precision of their type.
  
 @see Real */
 public class DecimalReal extends AbstractReal
@@ -47,6 +51,26 @@
         mValue = Float.toString(f);
     }
     
+    /** Constructs real number based on a whole number. The number is stored exactly.
+     * @param l  is a {@code long} value
+     */
+    public DecimalReal(long l) {
+        // Without this constructor int and long arguments would widen to float and lose digits.
+        setValue(l);
+    }
+    
+    /** Creates real number based on {@code BigDecimal}. The number is stored exactly.
+     * <p>This is not a constructor because a second constructor with a reference type would make
+     * a {@code null} argument ambiguous.
+     * @param d  is a {@code BigDecimal} value, or {@code null} for a real number without a value
+     * @return a new real number that holds the given value
+     */
+    public static DecimalReal valueOf(BigDecimal d) {
+        DecimalReal real = new DecimalReal();
+        real.setBigDecimal(d);
+        return real;
+    }
+    
     /** Sets the value of real number to a given float.
      * @param f is a {@code float} value
      */
@@ -69,6 +93,32 @@
     public final void setValue(String d)
     {
         mValue = d;
+    }
+    
+    /** Sets the value of real number to a given whole number. The number is stored exactly.
+     * @param l is a {@code long} value
+     */
+    public final void setValue(long l)
+    {
+        // The ".0" matches the form Float.toString gives to whole numbers below 10^7, so 5 is
+        // stored as "5.0". Larger numbers are written with all their digits and no exponent.
+        mValue = Long.toString(l) + ".0";
+    }
+    
+    /** Sets the value of real number to a given {@code BigDecimal}. The number is stored
+     * exactly, including its scale.
+     * @param d is a {@code BigDecimal} value, or {@code null} to leave the number without a value
+     */
+    public final void setBigDecimal(BigDecimal d)
+    {
+        if (d == null) {
+            mValue = null;
+            return;
+        }
+        
+        // BigDecimal writes a positive exponent with a plus sign, as in "1E+3". The sign is
+        // dropped to match the exponent form of Double.toString.
+        mValue = d.toString().replace("E+", "E");
     }
     
     /** Returns the value of this real number as a {@code float}.
@@ -97,6 +147,38 @@
     public final String decimalValue()
     {
         return mValue;
+    }
+
+    /** Returns the exact value of this real number as a {@code BigDecimal}.
+     * <p>{@code BigDecimal} has no negative zero, so "-0.0" is returned as 0.0. Use
+     * {@code isNegativeZero} to tell them apart.
+     * @return a {@code BigDecimal} that holds all digits of the real number
+     * @throws ArithmeticException if this real number is infinite or not a number
+     * @throws NumberFormatException if the stored string is not a decimal number
+     * @throws NullPointerException if no value is set
+     */
+    public final BigDecimal bigDecimalValue()
+    {
+        // These values are valid but have no finite decimal form, so they are reported
+        // differently from a malformed string.
+        if (isInfiniteOrNaN())
+            throw new ArithmeticException("No exact decimal value for " + mValue);
+        
+        // Double.parseDouble ignores surrounding whitespace but BigDecimal does not.
+        return new BigDecimal(mValue.trim());
+    }
+    
+    /** Returns the exact value of this real number as a {@code long}.
+     * <p>A fraction that consists of zeros only is accepted, so "5.0" is returned as 5.
+     * @return a {@code long} value equal to the real number
+     * @throws ArithmeticException if this real number is infinite, is not a number, has a
+     *         nonzero fraction or does not fit in a {@code long}
+     * @throws NumberFormatException if the stored string is not a decimal number
+     * @throws NullPointerException if no value is set
+     */
+    public final long longValueExact()
+    {
+        return bigDecimalValue().longValueExact();
     }
 
     /** Indicates whether this real number is zero.
@@ -162,6 +244,16 @@
       */ 
     public boolean isNaN() {
         return _NOT_A_NUMBER.equals(mValue);
+    }
+    
+    /** Indicates whether this real number is one of the values without a finite decimal form.
+      * @return {@code true} if this real number is positive infinity, negative infinity or
+      *         not a number, and {@code false} otherwise (also when the value is not set).
+      */ 
+    private boolean isInfiniteOrNaN() {
+        return isPositiveInfinity() 
+            || isNegativeInfinity()
+            || isNaN();
     }
     
     /** Compares this real number with {@code Real} variable.
@@ -190,12 +282,7 @@
             return true;
 
         // comparisons with -/+INF and NaN would throw an exception
-        if (obj.isPositiveInfinity() 
-            || obj.isNegativeInfinity()
-            || obj.isNaN()
-            || this.isPositiveInfinity() 
-            || this.isNegativeInfinity()
-            || this.isNaN()) {
+        if (obj.isInfiniteOrNaN() || this.isInfiniteOrNaN()) {
              return false;
         }
 
